The domain layer can only be loaded into Koin as one block, and the telecom model interactor always runs its work on Dispatchers.Default, whatever else the container defines. A test or a smaller feature that needs only the telecom flow must therefore register every interactor, and it cannot choose the dispatcher.

Make the telecom interactors loadable by themselves, including the tier 2 flow they depend on, and let a loaded module replace the dispatcher used for telecom work. Code that loads the existing domain module must keep working, with Dispatchers.Default still used when nobody replaces it.

Today `domainModule` is a single `module { ... }` block, and every interactor is registered directly inside it. The order follows no area: `GetTopUpPaymentUrlInteractor` comes first, then `GetFirstScreenInteractor`, then `Tier2FlowInteractor`, then `ParsePaymentUrlInteractor`, then `GetTokenAndLoginInteractor`, and only then the telecom model. Nothing smaller than the whole block can be loaded, so a consumer interested in the telecom flow also has to take payment and login definitions.

The second limit is `workDispatcher = Dispatchers.Default` in the `GetTelecomModelInteractor` factory. Every neighbouring argument is a `get()`, so the container decides what it receives, but this one is a literal. The comment above it says plainly that overriding a definition cannot replace it. The only way to change it today is to redefine the whole interactor factory and repeat all its other arguments.

Both limits affect the same consumer, namely someone who wants to build the telecom interactors under controlled conditions. A telecom module that still hard-codes the dispatcher would be only half useful, and so would a replaceable dispatcher that can only be reached by loading everything. I therefore solve them together: I group the definitions by area, give the telecom group its own module, and move the dispatcher into that group as a definition.

For the grouping I use private extension functions on `Module`: `paymentDefinitions`, `startupDefinitions`, `telecomDefinitions` and `accountDefinitions`. `domainModule` calls all four, and the new `telecomDomainModule` calls only `telecomDefinitions`. Turning `domainModule` into a list of modules would be shorter, but it would change its type and probably break whatever loads it. Koin's `includes` would also do the job, but it only exists in newer versions, and I would have to check which version the build uses. Extension functions work either way, and they keep `domainModule` a plain `Module`.

`Tier2FlowInteractor` goes into the telecom group even though it is not in the telecom package, because telecom interactors in this module depend on it. Without it, `telecomDomainModule` would fail at resolution time with a missing definition. The group is still not self-sufficient: repositories and `getTelecomModelStorage` come from `get()`, so other loaded modules or test fakes must supply them. The comment on `telecomDomainModule` says so.

The dispatcher needs a qualifier. An unqualified `CoroutineDispatcher` definition would become the default answer for any unqualified request for that type anywhere in the application, and it could collide with one registered elsewhere. With `telecomWorkDispatcher` as the qualifier, the definition answers only requests that use that name, so other dispatcher lookups are untouched. The qualifier is public because an overriding module has to refer to it.

At the call site I write `get<CoroutineDispatcher>(telecomWorkDispatcher)` with the type spelled out, instead of letting it be inferred. An inferred `get` looks up the declared type of the constructor parameter. If that parameter is declared as a broader type, such as `CoroutineContext`, the lookup would miss a definition registered as `CoroutineDispatcher`. Stating the type makes the lookup match the definition regardless of how the parameter is declared.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the `module` block may run while `domainModule` is being initialised. If `telecomWorkDispatcher` stood below the modules, the definition could be registered with a null qualifier. I therefore declare it first and say why in its comment. The private functions have no such constraint, since they hold no initialised state.

As an example, suppose a container loads `domainModule` and then a module that defines `CoroutineDispatcher` as `Dispatchers.Unconfined`. Under the present lines, `GetTelecomModelInteractor` still receives `Dispatchers.Default`, with or without a qualifier on that definition. Under the new lines, if the definition uses `telecomWorkDispatcher` and overriding is permitted, the interactor receives `Dispatchers.Unconfined`. With no such definition it receives `Dispatchers.Default`, exactly as before. As a second example, a container that loads only `telecomDomainModule` has a definition for `Tier2FlowInteractor` but none for `ParsePaymentUrlInteractor`, whereas today the only module on offer registers both.

There are two cases to be careful about. Loading `domainModule` and `telecomDomainModule` together registers the same telecom types twice, which Koin either treats as an override or rejects, depending on its version and settings. The header comment therefore tells readers to load one or the other. Replacing the dispatcher follows the same override rules, so the overriding module has to be loaded later and, on older Koin versions, its definition probably has to be marked as an override. The header also says that every `get()` is resolved by parameter type, which is no longer true of the dispatcher, so I limit that sentence to unqualified calls.

A test should pin down three things. With `domainModule` loaded, `get<CoroutineDispatcher>(telecomWorkDispatcher)` returns `Dispatchers.Default`. With a later module overriding that qualifier, the same lookup returns the replacement, and `GetTelecomModelInteractor` can still be built. With `telecomDomainModule` and fakes for the repositories and `getTelecomModelStorage` alone, `GetTelecomModelInteractor` and `Tier2FlowInteractor` both resolve, and two resolutions of `Tier2FlowInteractor` give different instances, because it remains a factory.

@@ -1,9 +1,13 @@
 /*
- * Registers the domain-layer interactors in a Koin module, so any caller resolving one of these
+ * Registers the domain-layer interactors in Koin modules, so any caller resolving one of these
  * types gets it built with its repositories and other dependencies from the same container. Every
- * definition is a factory, so each resolution builds a new instance and no interactor state is
- * shared between consumers. Each get() is resolved by the type of the parameter it fills, so every
- * such type needs a definition in the loaded modules.
+ * interactor is a factory, so each resolution builds a new instance and no interactor state is
+ * shared between consumers. Each unqualified get() is resolved by the type of the parameter it
+ * fills, so every such type needs a definition in the loaded modules.
+ *
+ * The definitions are grouped by area. domainModule registers every group, telecomDomainModule
+ * only the telecom one. Load one of the two, not both, because they register the same telecom
+ * types.
  */
 package com.ralmedor.di
 
@@ -18,11 +22,37 @@
 import com.ralmedor.domain.interactors.telecom.GetTelecomSimOrderModelInteractor
 import com.ralmedor.domain.interactors.telecom.IsFreeSimOrderAvailableInteractor
 import com.ralmedor.domain.interactors.top_up.GetTopUpPaymentUrlInteractor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifies the CoroutineDispatcher that telecom work runs on. A module loaded later can override
+// the definition under this qualifier to replace Dispatchers.Default. It is declared before the
+// modules because their blocks may read it while this file's properties are being initialised.
+val telecomWorkDispatcher = named("telecomWorkDispatcher")
+
+// The whole domain layer.
 val domainModule = module {
+    paymentDefinitions()
+    startupDefinitions()
+    telecomDefinitions()
+    accountDefinitions()
+}
+
+// The telecom interactors alone, together with the Tier2FlowInteractor they depend on. Their
+// repositories and getTelecomModelStorage still have to come from other loaded modules.
+val telecomDomainModule = module {
+    telecomDefinitions()
+}
+
+private fun Module.paymentDefinitions() {
     factory { GetTopUpPaymentUrlInteractor() }
+    factory { ParsePaymentUrlInteractor() }
+}
+
+private fun Module.startupDefinitions() {
     factory {
         GetFirstScreenInteractor(
             tokenRepository = get(),
@@ -35,20 +65,24 @@
             connectivityMonitor = get()
         )
     }
+    factory { GetTokenAndLoginInteractor(get(), get(), get(), get(), get()) }
+}
+
+private fun Module.telecomDefinitions() {
+    factory<CoroutineDispatcher>(telecomWorkDispatcher) { Dispatchers.Default }
+
     // The five get() calls are positional, and each is resolved from the type of the constructor
     // parameter in that position.
     factory { Tier2FlowInteractor(get(), get(), get(), get(), get()) }
-    factory { ParsePaymentUrlInteractor() }
-    factory { GetTokenAndLoginInteractor(get(), get(), get(), get(), get()) }
     factory {
-        // workDispatcher is fixed to Dispatchers.Default here instead of coming from get(), so
-        // overriding a module definition cannot replace it.
+        // workDispatcher is looked up by an explicit type and qualifier, so it always matches the
+        // definition above or its override, and never an unrelated dispatcher.
         GetTelecomModelInteractor(
             customerScenariosRepository = get(),
             paymentManagementRepository = get(),
             dzingScenariosRepository = get(),
             orderRepository = get(),
-            workDispatcher = Dispatchers.Default,
+            workDispatcher = get<CoroutineDispatcher>(telecomWorkDispatcher),
             cmsRepository = get(),
             tokenRepository = get(),
             getTelecomModelStorage = get(),
@@ -82,7 +116,9 @@
             get()
         )
     }
+}
 
+private fun Module.accountDefinitions() {
     factory {
         GetTransactionInfoInteractor(customerScenariosRepository = get())
     }
